The login, account lookup and SMS code screens already obtain a reCAPTCHA token and pass it, together with the site key, to the account calls. Those three calls accept only their main argument, so neither value has a way to reach the server. Please let password login, the account-exists lookup and the SMS code request take the token and the site key, in that order after the existing argument, and send both with the request. Neither should show up in the URL. Kotlin callers may leave them out and send today's request; Java callers pass all three arguments, with null meaning not sent.

The interface describes each account call as a Retrofit method whose parameters are the whole of what goes over the wire. Today postLogin takes a LoginParams body, getAccountExists takes an email query parameter, and postSmsCode takes a Customer body. None of them has a parameter for a reCAPTCHA token or for the site key. The screens that use them, such as LoginWelcomeActivity and RegistrationSmsVerificationActivity, pass exactly those two extra values after the main argument. The two sides therefore disagree about the signature, and the gap sits in this interface.

The cause is simple: Retrofit sends nothing that is not declared as an annotated parameter or built into a body. A caller holding a token has nowhere to put it unless the method says where it goes. So the question I have to settle is mostly one of transport: body, query or header.

Putting the values in the body does not fit all three calls. The lookup is a GET and has no body. The other two use LoginParams and Customer, and Customer also serves as the body of postSmsCode's neighbours elsewhere, such as putUpdateAccount, so growing it with a one-use token would leak a request detail into a data type that describes a person. I would also have three different places to keep in step.

A query parameter would work mechanically on every call, but the comment on getAccountExists already points out that whatever goes there appears in the request URL. Tokens are long and short-lived, and they are not part of what is being looked up. A header is the one place that works the same way for a GET and for two POSTs and leaves the path, query and body as they are. I choose headers, with one pair of names shared by all three calls.

The header names become file-level private constants, so the three methods cannot drift apart through a typo, and the interface itself gains no new public members. I pick X-Recaptcha-Token and X-Recaptcha-Site-Key. Nothing here dictates those strings, so they still have to be checked against what the server reads; if it expects something else, the two constants are the only lines that need to change. The site key travels along because callers derive it from their config, which probably means it can differ between setups, and the receiving side then needs to know which key a token belongs to.

Next is optionality. I make both new parameters nullable with a default of null. Retrofit drops a header parameter whose value is null, so a Kotlin call that passes only the main argument produces the same method, path, query and body as before, with neither header. Separate overloads would be the alternative, but then every implementation of the interface would have to provide both forms of each call, and there would be two declarations per endpoint to keep aligned. One declaration with defaults is smaller and says the same thing.

The defaults have a limit worth stating. Java cannot use Kotlin default arguments, and JvmOverloads is not allowed on interface methods, so a Java caller has to give all three arguments. The Java screens I know of already do this for all three calls, so this suits them. A Java caller with no token passes null and gets the same request as a Kotlin caller who leaves it out. I also avoid convenience methods with bodies inside the interface, because Retrofit's proxy may try to read them as endpoints, depending on how Kotlin compiles them.

Take the lookup with the email abc, the token tok-1 and the site key key-1. Under the present declaration only abc can be passed, and the request is a GET on account/exists/ with email=abc; the three-argument form does not match the method at all. With the new declaration, the three-argument call gives the same GET with the same query, plus X-Recaptcha-Token: tok-1 and X-Recaptcha-Site-Key: key-1. Passing just abc from Kotlin gives the GET without either header, as now.

Some edge cases follow from treating the two values independently. If the token is null but the key is not, only the key header is sent; I leave that to the caller, since this interface only describes requests and should not judge the combination. An empty string is not null, so it is sent as a header with an empty value. Passing the two strings in the wrong order compiles without complaint, so the order has to match the callers: token first, site key second. The parameter names and their documentation spell that out.

One other thing needs checking: the mocked onboarding helper implements this interface as an anonymous object. Its overrides of these three methods have to match the new parameter lists, including the nullable types, or it will not compile. It probably needs no more than a signature adjustment, if any. The comment at the top of the file should also say that these calls can carry a reCAPTCHA answer and where it travels, since it is the summary people read first.

A test can build each call from a Retrofit instance and inspect its request without sending anything. For each of the three methods it should pin down that both headers hold the values passed, in the right places, and that neither header exists when the arguments are omitted or null. For the lookup it should also assert that email is the only query parameter, and for login and SMS codes that the serialized body is the same with and without a token.

@@ -3,6 +3,9 @@
  * account lookup, profile updates, password reset, deletion, preferences and SMS codes. Calls on
  * "account/" paths cover signing in, signing up and resets. Calls on "me/" paths act on the
  * current customer. Each method only builds a Call; nothing is sent until the caller runs it.
+ *
+ * Password login, the account lookup and SMS codes can carry a reCAPTCHA answer. It travels in
+ * two request headers, not in the URL or the body, and a header whose value is null is left out.
  */
 package net.quamera.customer.lib.connection.request.cust
 
@@ -22,26 +25,58 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Header for the token that reCAPTCHA hands out once the customer has passed it. Shared by every
+ * call that can carry one, so that the server finds it in the same place each time.
+ */
+private const val HEADER_RECAPTCHA_TOKEN = "X-Recaptcha-Token"
+
+/**
+ * Header for the site key that the token was issued for. Callers read the key from their
+ * configuration, so it is sent next to the token instead of being assumed.
+ */
+private const val HEADER_RECAPTCHA_SITE_KEY = "X-Recaptcha-Site-Key"
 
 interface AccountRequest {
 
     @POST("account/")
     fun postRegistration(@Body customer: Customer): Call<AccountResponse>
 
+    /**
+     * Signs in with a password. The reCAPTCHA values are optional and go into headers, so the body
+     * holds the login parameters only.
+     *
+     * @param recaptchaToken token returned by reCAPTCHA, or null to send none
+     * @param recaptchaSiteKey site key the token was issued for, or null to send none
+     */
     @POST("account/login/")
-    fun postLogin(@Body params: LoginParams): Call<AccountResponse>
+    fun postLogin(
+        @Body params: LoginParams,
+        @Header(HEADER_RECAPTCHA_TOKEN) recaptchaToken: String? = null,
+        @Header(HEADER_RECAPTCHA_SITE_KEY) recaptchaSiteKey: String? = null
+    ): Call<AccountResponse>
 
     @POST("account/login/google/one_tap/")
     fun postGoogleOneTap(@Body googleLogin: GoogleLogin): Call<AccountResponse>
 
     /**
-     * The email is sent as a query parameter, so it appears in the request URL.
+     * The email is sent as a query parameter, so it appears in the request URL. The reCAPTCHA
+     * values are optional and go into headers, so they do not.
+     *
+     * @param recaptchaToken token returned by reCAPTCHA, or null to send none
+     * @param recaptchaSiteKey site key the token was issued for, or null to send none
      */
     @GET("account/exists/")
-    fun getAccountExists(@Query("email") email: String): Call<AccountExistsResponse>
+    fun getAccountExists(
+        @Query("email") email: String,
+        @Header(HEADER_RECAPTCHA_TOKEN) recaptchaToken: String? = null,
+        @Header(HEADER_RECAPTCHA_SITE_KEY) recaptchaSiteKey: String? = null
+    ): Call<AccountExistsResponse>
 
     @POST("account/login/facebook/")
     fun postFacebookLogin(@Body facebookLogin: FacebookLogin): Call<AccountResponse>
@@ -96,8 +131,16 @@
     fun postCustomerPreferences(@Body customerPreferences: CustomerPreferences): Call<EmptyResponse>
 
     /**
-     * Posts a whole Customer and gets back an SmsCodeResponse.
+     * Posts a whole Customer and gets back an SmsCodeResponse. The reCAPTCHA values are optional
+     * and go into headers, so they are not part of the posted Customer.
+     *
+     * @param recaptchaToken token returned by reCAPTCHA, or null to send none
+     * @param recaptchaSiteKey site key the token was issued for, or null to send none
      */
     @POST("account/sms_code/")
-    fun postSmsCode(@Body customer: Customer): Call<SmsCodeResponse>
+    fun postSmsCode(
+        @Body customer: Customer,
+        @Header(HEADER_RECAPTCHA_TOKEN) recaptchaToken: String? = null,
+        @Header(HEADER_RECAPTCHA_SITE_KEY) recaptchaSiteKey: String? = null
+    ): Call<SmsCodeResponse>
 }
